Adding views to an AnimationGroup does more work per view than it needs to, which shows up when a screen adds a long list at once. addViews fetches each entry by position, which walks the list again and again when a linked list is passed in. The view and animation-set lists regrow repeatedly during a bulk add. The direction switch runs again for every view, though the group's direction never changes after construction. Adding and starting should cost only linear work in the number of views. Start offsets, listener behaviour and animations must stay exactly as they are.

The per-view path in this class is createAnimationSet, called once for every view that goes through addView or addViews, plus the loop in startAnimations. For a group fed a long list, such as every row of a list screen, that path runs hundreds of times in one go. So it should do only the work that really differs from view to view.

The first thing I notice is addViews. It loops with an index and calls viewList.get(i) on whatever List the caller passes. For an ArrayList that is cheap. For a LinkedList each get walks from one end, on average about a quarter of the list, so a bulk add becomes quadratic in the number of views. The method needs nothing beyond visiting the elements in order, so an enhanced for loop is enough. It is linear for every List implementation and keeps the same order.

The second is growth of the two backing lists. views and animationSets start at default capacity and get appended one element at a time. When a caller hands in a whole list, the final size is known up front: the current size plus viewList.size(). Reserving that capacity once avoids the repeated copy-and-grow cycles. ensureCapacity exists on ArrayList, not on the List interface, so I declare both private fields as ArrayList. They are private, and AnimationEndHandler only reads group.listeners, which I leave untouched, so nothing outside depends on their declared type.

Third, addViews duplicates the whole body of addView. Once addViews loops over the elements, it can simply call addView for each one. That removes the duplication and guarantees both paths compute the offset the same way: delay times addedCount, then add the set, add the view and bump addedCount. For a fresh group with delay 100, adding three views through addViews gives offsets 0, 100 and 200 today. After the change it still gives 0, 100 and 200, because each addView call reads addedCount before incrementing it. A later addView call continues at 300, as before.

Fourth, the direction. createAnimationSet takes a type parameter, but both call sites pass animType, which is only set in configure. Every view therefore runs the same switch and reaches the same branch. I resolve the start point once in configure into two float fields, slideFromX and slideFromY. createAnimationSet then builds the TranslateAnimation straight from them and no longer needs the parameter, since it is private. The mapping has to stay exact. Bottom gives (0, 175), top (0, -175), right (175, 0) and left (-175, 0). Anything else falls into the default branch and gives (0, -175), matching the old default. With type 2 a view now slides from x 175 to 0, exactly as before; with type 7 it slides from y -175 to 0, as before. The field initialisers already match SLIDE_FROM_TOP, though configure always overwrites them anyway. I move the comment about the 175-pixel slide and the unknown-type fallback onto the new resolving method, so it is not left describing a switch that no longer sits there.

I considered sharing a single AlphaAnimation and TranslateAnimation across all the sets, which would cut allocations further. I am not doing it. Each AnimationSet carries its own start offset and drives its children's timing and transformation state, so sharing child animations between sets that run at staggered times would probably corrupt their state. Each set still gets fresh child animations, and the interpolator and 800 ms durations stay. The empty flag4Enabled and flag8Enabled blocks stay too; they cost nothing and mark where future effects go.

In startAnimations the loop re-evaluates views.size() in the condition and again in the last-index check on every iteration. I hoist both into locals, count and last. This is a small saving, but it sits in the same loop and keeps the intent clearer. The rest of that method stays as it is. The early returns for empty or mismatched lists remain. view.startAnimation still runs before the end handler is attached to the last set. The last-index check still dereferences animSet unconditionally, as it does now, so I do not alter that behaviour.

On edge cases: an empty list passed to addViews reserves nothing extra and adds nothing, the same as today. A null element in the list is still added as a null view, because addView does not check, and startAnimations still skips it when starting. A null viewList still throws, now from viewList.size() at the top of the method instead of from the loop condition, which is the same NullPointerException a caller gets today. Changing delay between calls still affects only views added afterwards, because the delay is read inside addView at add time. That matches the field comment.

A test should pin down the staggering: after addView, addViews of two views and addView again with delay 100, the four sets carry offsets 0, 100, 200 and 300 in that order. It should check that each of the four direction codes, plus an out-of-range code, produces the same translation start as the old switch. It should also check that addViews with a LinkedList produces the same views in the same order as with an ArrayList. Finally, the last set must be the one that receives the end handler after startAnimations.

Nothing a caller can observe changes apart from speed. The public constructors, setDelay, addView, addViews, startAnimations, the AnimationsEndListener interface and the package-visible listeners list keep their signatures and behaviour.

@@ -28,9 +28,16 @@
     private boolean flag4Enabled = false;
     private boolean flag8Enabled = false;
 
-    private List<View> views = new ArrayList<View>();
-
-    private List<AnimationSet> animationSets = new ArrayList<AnimationSet>();
+    private ArrayList<View> views = new ArrayList<View>();
+
+    private ArrayList<AnimationSet> animationSets = new ArrayList<AnimationSet>();
+
+    /**
+     * Start point of the slide, resolved once from the direction type so that every added view
+     * does not repeat the lookup.
+     */
+    private float slideFromX = 0.0f;
+    private float slideFromY = -175.0f;
 
     private int addedCount = 0; //已添加Views的数目
 
@@ -63,7 +70,38 @@
 
     private void configure(int type, int flags) {
         this.animType = type;
+        resolveSlideStart(type);
         applyFlags(flags);
+    }
+
+    /**
+     * Slides 175 pixels into place from the chosen side. An unknown type slides down from the
+     * top, the same as SLIDE_FROM_TOP.
+     */
+    private void resolveSlideStart(int type) {
+        switch (type) {
+            case SLIDE_FROM_BOTTOM:
+                slideFromX = 0.0f;
+                slideFromY = 175.0f;
+                break;
+            case SLIDE_FROM_TOP:
+                slideFromX = 0.0f;
+                slideFromY = -175.0f;
+                break;
+            case SLIDE_FROM_RIGHT:
+                slideFromX = 175.0f;
+                slideFromY = 0.0f;
+                break;
+            case SLIDE_FROM_LEFT:
+                slideFromX = -175.0f;
+                slideFromY = 0.0f;
+                break;
+
+            default:
+                slideFromX = 0.0f;
+                slideFromY = -175.0f;
+                break;
+        }
     }
 
     /**
@@ -88,7 +126,7 @@
         }
     }
 
-    private AnimationSet createAnimationSet(int type) {
+    private AnimationSet createAnimationSet() {
         AnimationSet animations = new AnimationSet(false);
 
         if (flag8Enabled) {
@@ -107,27 +145,8 @@
         }
 
         if (slideEnabled) {
-            TranslateAnimation trans = null;
-            // Slides 175 pixels into place from the chosen side. An unknown type slides down from
-            // the top, the same as SLIDE_FROM_TOP.
-            switch (type) {
-                case SLIDE_FROM_BOTTOM:
-                    trans = new TranslateAnimation(0.0f, 0.0f, 175.0f, 0.0f);
-                    break;
-                case SLIDE_FROM_TOP:
-                    trans = new TranslateAnimation(0.0f, 0.0f, -175.0f, 0.0f);
-                    break;
-                case SLIDE_FROM_RIGHT:
-                    trans = new TranslateAnimation(175.0f, 0.0f, 0.0f, 0.0f);
-                    break;
-                case SLIDE_FROM_LEFT:
-                    trans = new TranslateAnimation(-175.0f, 0.0f, 0.0f, 0.0f);
-                    break;
-
-                default:
-                    trans = new TranslateAnimation(0.0f, 0.0f, -175.0f, 0.0f);
-                    break;
-            }
+            // The start point was resolved once from the direction type in configure.
+            TranslateAnimation trans = new TranslateAnimation(slideFromX, 0.0f, slideFromY, 0.0f);
 
             trans.setInterpolator(AnimationInterpolators.DEFAULT);
             trans.setDuration(800);
@@ -154,7 +173,9 @@
             return;
         }
 
-        for (int i = 0; i < views.size(); i++) {
+        int count = views.size();
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
             View view = views.get(i);
             AnimationSet animSet = animationSets.get(i);
             if (view != null && animSet != null) {
@@ -162,7 +183,7 @@
             }
             // Only the set of the last view added gets the end handler, so the listeners fire once
             // per run.
-            if (i == views.size() - 1) {
+            if (i == last) {
                 animSet.setAnimationListener(new AnimationEndHandler(this));
             }
         }
@@ -173,7 +194,7 @@
     }
 
     public void addView(View view) {
-        AnimationSet animSet = createAnimationSet(animType);
+        AnimationSet animSet = createAnimationSet();
         // Example with delay 100: the first view starts at 0 ms, the second at 100 ms and the
         // third at 200 ms. addedCount keeps counting across both addView and addViews calls.
         animSet.setStartOffset(delay * addedCount);
@@ -184,14 +205,13 @@
     }
 
     public void addViews(List<View> viewList) {
-        for (int i = 0; i < viewList.size(); i++) {
-            AnimationSet animSet = createAnimationSet(animType);
-            animSet.setStartOffset(delay * addedCount);
-            View view = viewList.get(i);
-            animationSets.add(animSet);
-            views.add(view);
-
-            addedCount += 1;
+        // Reserve room once for the whole batch and visit the elements in order, which stays
+        // linear for any List implementation.
+        int count = viewList.size();
+        views.ensureCapacity(views.size() + count);
+        animationSets.ensureCapacity(animationSets.size() + count);
+        for (View view : viewList) {
+            addView(view);
         }
     }
 
